Every sofa gets the same damping once it is in lava, so all sofas drift and turn alike. A level cannot have one sofa that floats away faster than another. Callers should be able to pick these two values when building a sofa. Existing callers must keep today's behaviour.

Today the body callback builds a `GroundBody` for the furniture category and fixes `IN_LAVA_LINEAR_DAMPING` at 50f and `IN_LAVA_ANGULAR_DAMPING` at 100f. Nothing a caller passes can change these values. The program builds two sofas from two textures through the same one-argument constructor, so both behave the same way in lava. The only way to tune one of them is to copy the whole recipe.

I want a second constructor that takes the two in-lava damping values. The existing `Sofa(Texture)` delegates to it with 50f and 100f, so current callers compile and get what they get now. The body callback is an anonymous class, so the new parameters are declared final and read directly inside `created`.

I also considered scaling fixture density or the buoyancy boosts. Those change how high the sofa floats, not how it moves once it is floating, and they touch several fixtures. The damping values sit in one spot on the body's user data. I am leaving the sensor callback's `setAngularDamping(100.0f)` alone. It sets the body's ordinary damping when the fixture is created, not the in-lava value, and the request is only about the lava values.

Box2D damping must not be negative, so the new constructor rejects negative values with an `IllegalArgumentException`. It does this in the constructor, not later inside a physics callback, where the failure would be harder to trace. Zero is allowed and means no extra damping in lava. NaN is not covered by a `< 0` check. I add no special handling for it because nothing here produces it.

Examples: `new Sofa(tex)` still yields a `GroundBody` with 50f linear and 100f angular in-lava damping. `new Sofa(tex, 20f, 40f)` yields 20f and 40f. `new Sofa(tex, -1f, 100f)` throws before any fixture is added. A test should check the defaults from the one-argument constructor, that custom values reach the `GroundBody`, and that negative values are rejected.

@@ -27,6 +27,17 @@
     public GameObjectPreparator sofa = new GameObjectPreparator();
 
     public Sofa(Texture sofaTexture) {
+        this(sofaTexture, 50f, 100f);
+    }
+
+    /**
+     * Builds a sofa whose body is damped by the given amounts while it is in lava.
+     * Both values must be zero or greater.
+     */
+    public Sofa(Texture sofaTexture, final float inLavaLinearDamping, final float inLavaAngularDamping) {
+        if (inLavaLinearDamping < 0f || inLavaAngularDamping < 0f) {
+            throw new IllegalArgumentException("In-lava damping must not be negative");
+        }
         // Both endpoints share y = 1, so this is a horizontal edge from x 0.1 to 5.8.
         FixtureDefPreparator platform = sofa.addEdge(0.1f, 1f, 5.8f, 1f);
         platform.setOnFixtureCreated(new OnFixtureCreated() {
@@ -75,8 +86,8 @@
             @Override
             public void created(Body b, GameObject object) {
                 GroundBody obj = new GroundBody(BodyUserData.CATEGORY_FURNITURE, object);
-                obj.IN_LAVA_LINEAR_DAMPING = 50f;
-                obj.IN_LAVA_ANGULAR_DAMPING = 100f;
+                obj.IN_LAVA_LINEAR_DAMPING = inLavaLinearDamping;
+                obj.IN_LAVA_ANGULAR_DAMPING = inLavaAngularDamping;
                 b.setUserData(obj);
             }
         });
